In ScrollPanel the scroll bars and the content can get out of step. When the content gets smaller, or the panel gets bigger, a bar that stands near its end moves back without the subclass being told, so the content stays scrolled too far and leaves a blank area, or vanishes altogether. A panel with no content yet also reports a scroll position of -1 and asks for its content to be moved by one pixel. The content should always end up where its bar stands, and a position should never be below 0.

The contract of this panel is that it never moves content itself. It tells the subclass the value of a bar through horizontalScroll and verticalScroll, and the subclass moves the content to minus that value. So any change to a bar's value that does not end in one of those two calls leaves the picture wrong. I have to find the ways a value can change, and see which of them stay silent.

There are three open ways. A user moves the bar and adjustmentValueChanged passes it on. A caller uses setValue, which reads the bar back and passes that on. A layout that hides a bar standing at something other than 0 calls setValue with 0. The silent way is the Scrollbar's own clamping. The standard class keeps its value between the minimum and the maximum less the visible amount, and it enforces that whenever the maximum or the visible amount is set. It fires no adjustment event when it does so, because those events are for the user's moves.

Take content 1000 wide in a panel 200 wide, scrolled to the end, so the horizontal bar stands at 800 and the content at -800. The panel is then widened to 500. The layout calls setVisibleAmount(500), and the bar clamps itself to 500. The bar is still shown, so the check on hidden bars does not apply and nobody calls horizontalScroll. The content stays at -800, its right end lies at 200, and the remaining 300 pixels are blank while getValue says 500.

The shrinking case is worse. From the same start, setMaximum(0, 150) sets the bar's maximum first, and the bar drops to 0 at once. The layout then finds that the bar is no longer needed and hides it. The test for a value other than 0 is meant to bring the content home, but it looks at a bar that has already been put back to 0. So it does nothing, and content 150 wide sits at -800, entirely out of sight, with no bar to fetch it back.

The second fault is in how the range is set up. The constructor sets the minimum to 0 and then the maximum to 0. A Scrollbar insists that its maximum exceeds its minimum, and setMaximum resolves the conflict by lowering the minimum. The bar ends up with the range -1 to 0, a visible amount of 1 and therefore a value of -1. While the panel is empty every layout sees a hidden bar whose value is not 0, calls setValue with 0, gets clamped to -1 again and reports -1 to the subclass, which means moving the content to +1.

That minimum does not heal either. A later setMaximum(0, 1000) changes only the maximum, so the range is then -1 to 1000 and the bar starts out at -1 if it is shown. The same happens each time someone hands setMaximum a 0 for an emptied panel. The HTML browser panel built on this class places a component at getValue(0), getValue(1), so an offset of one pixel there is not only a matter of the bar.

For the silent clamping I want the panel to remember what the subclass was last told, per bar, and to compare that with the bar after each layout. Comparing the value before and after each setter would be the smaller idea, but it has to be repeated around every call that can clamp, and it misses a clamp that happens in one method and is looked at in another, which is precisely the shrinking case. A remembered value called followed does not care where the change came from.

It is recorded in scrolled, the one place all notifications go through, and before the subclass is called. That order matters: if horizontalScroll leads to another layout, the nested run already sees the bar and the remembered value agree and does not notify again. I also let scrolled read the value from the bar rather than take it as an argument, so there is no way to tell the content something the bar does not say.

This changes adjustmentValueChanged slightly. Today it passes on the value carried by the event. Events are queued, so a layout may run between the user's move and its delivery. If the user drags to 800 and the panel is widened to 500 before the event arrives, the event would push the content back to -800 while the bar stands at 500. Reading the bar gives 500. In the ordinary case the bar already holds the value of the event, so the subclass receives the same number.

For the range I set all four numbers together with setValues, always from 0, with a maximum of at least 1. With no content that gives value 0, visible amount 1 and range 0 to 1, so the only position is 0. But the bar's maximum then no longer says how large the content is: it is 1 for empty content, and a panel of width 0 would suddenly decide that it needs a bar. So the panel keeps the extent it was given in contentExtent, and the decision to show a bar compares that number, which is the same comparison with the same operands as now.

With the extent stored, setMaximum need not touch the bar at all. It stores and lays out, and the layout sets value, visible amount and maximum in one go. That also avoids clamping the value against a visible amount left from an earlier size. It does rely on doLayout reaching this class, so a subclass that overrides doLayout without calling the inherited one still has to be checked for; such a class would probably have no working bars today either.

A hidden bar keeps standing at 0, as it does now, including under the policy that never shows bars. I considered letting such a panel keep a position set from code, but that is a different wish from keeping bar and content together, and pages may well rely on the reset. The layout therefore passes 0 for a hidden bar and the current value for a shown one.

Both bars get their ranges before either callback runs. At present the reset of the horizontal bar happens halfway through the loop, so a subclass reacting to it could ask for a new layout while the vertical bar still has its old range, and the outer loop would then carry on with old figures. Two loops, first the bars and then the notifications, cost nothing and avoid this.

A test needs a small subclass that records the values it is told. Widening from 200 to 500 at value 800 with 1000 of content should report 500 once, and a second layout at the same size should report nothing. Setting the maximum to 150 from that start should report 0. A fresh panel that is laid out should report nothing and give 0 from getValue for both orientations, and still do so after a maximum of 0 followed by 1000. Calls to setValue should go on notifying even when the value is the same, since callers may use that to place content again.

@@ -13,8 +13,11 @@
  * A panel with a horizontal (0) and a vertical (1) scroll bar along its right and bottom edges.
  * The panel does not move its content: a subclass is told the new value of a bar in
  * horizontalScroll and verticalScroll and moves it, and tells the panel the extent of the
- * content with setMaximum. Bars are shown as needed, always or never. Dragging the mouse over
- * the panel selects the area from where it was pressed (see select).
+ * content with setMaximum. When the content shrinks or the panel grows, the place a bar stands
+ * at can fall out of its range; the bar then moves back to the end of the range, and the subclass
+ * is told in the same way. The value of a bar is never below 0. Bars are shown as needed, always
+ * or never. Dragging the mouse over the panel selects the area from where it was pressed (see
+ * select).
  */
 public class ScrollPanel extends Panel implements AdjustmentListener {
 	public static final int SCROLLBARS_AS_NEEDED = 0;
@@ -23,6 +26,10 @@
 
 	private Scrollbar[] bars = {new Scrollbar(Scrollbar.HORIZONTAL), new Scrollbar(Scrollbar.VERTICAL)};
 	private int policy;
+	/** the extent of the content along each bar, as last given to setMaximum */
+	private int[] contentExtent = {0, 0};
+	/** the value of each bar that the content was last told to follow */
+	private int[] followed = {0, 0};
 	private int pressX, pressY;
 
 	public ScrollPanel() {
@@ -41,8 +48,7 @@
 		super(layout);
 		policy = scrollbarDisplayPolicy;
 		for (int i = 0; i < 2; i++) {
-			bars[i].setMinimum(0);
-			bars[i].setMaximum(0);
+			setRange(i, 0, 1);
 			bars[i].setVisible(policy == SCROLLBARS_ALWAYS);
 			bars[i].addAdjustmentListener(this);
 			add(bars[i]);
@@ -73,12 +79,17 @@
 	/** moves the bar, and the content with it */
 	public void setValue(int orientation, int value) {
 		bars[orientation].setValue(value);
-		scrolled(orientation, bars[orientation].getValue());
+		scrolled(orientation);
 	}
 
-	/** @param max the extent of the content along the bar */
+	/**
+	 * Lays out the panel for content of a new extent. A bar that stands past the new end is moved
+	 * back, and the content with it.
+	 * @param max the extent of the content along the bar
+	 */
 	public void setMaximum(int orientation, int max) {
-		bars[orientation].setMaximum(max);
+		// doLayout gives the bar its new range, together with the visible amount
+		contentExtent[orientation] = max;
 		doLayout();
 	}
 
@@ -105,17 +116,35 @@
 	}
 
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		scrolled(e.getAdjustable() == bars[0] ? 0 : 1, e.getValue());
+		// a layout may have moved the bar since the event was posted, so the value of the bar counts
+		scrolled(e.getAdjustable() == bars[0] ? 0 : 1);
 	}
 
-	private void scrolled(int orientation, int value) {
+	/**
+	 * Sets the range of the bar to the extent of the content. The range always starts at 0 and is
+	 * at least 1 long: a Scrollbar given a maximum of 0 would lower its minimum to -1 instead.
+	 * The bar moves the value into the range without an event.
+	 */
+	private void setRange(int orientation, int value, int visible) {
+		int max = Math.max(1, contentExtent[orientation]);
+		bars[orientation].setValues(value, Math.max(1, Math.min(visible, max)), 0, max);
+	}
+
+	/** tells the subclass where the bar stands now */
+	private void scrolled(int orientation) {
+		int value = bars[orientation].getValue();
+		// noted first, as the subclass may lay out the panel again
+		followed[orientation] = value;
 		if (orientation == 0)
 			horizontalScroll(value);
 		else
 			verticalScroll(value);
 	}
 
-	/** lays out the content, then the bars along the edges */
+	/**
+	 * lays out the content, then the bars along the edges, and tells the subclass of each bar that
+	 * had to move
+	 */
 	public void doLayout() {
 		super.doLayout();
 		Dimension size = getSize();
@@ -125,8 +154,8 @@
 		for (int round = 0; round < 2; round++) {
 			int clientW = size.width - (show[1] ? vw : 0);
 			int clientH = size.height - (show[0] ? hh : 0);
-			show[0] = policy == SCROLLBARS_ALWAYS || (policy == SCROLLBARS_AS_NEEDED && bars[0].getMaximum() > clientW);
-			show[1] = policy == SCROLLBARS_ALWAYS || (policy == SCROLLBARS_AS_NEEDED && bars[1].getMaximum() > clientH);
+			show[0] = policy == SCROLLBARS_ALWAYS || (policy == SCROLLBARS_AS_NEEDED && contentExtent[0] > clientW);
+			show[1] = policy == SCROLLBARS_ALWAYS || (policy == SCROLLBARS_AS_NEEDED && contentExtent[1] > clientH);
 		}
 		int clientW = Math.max(0, size.width - (show[1] ? vw : 0));
 		int clientH = Math.max(0, size.height - (show[0] ? hh : 0));
@@ -135,10 +164,14 @@
 		int[] extent = {clientW, clientH};
 		for (int i = 0; i < 2; i++) {
 			bars[i].setVisible(show[i]);
-			bars[i].setVisibleAmount(Math.max(1, Math.min(extent[i], bars[i].getMaximum())));
+			// a bar that is not shown stands at 0
+			setRange(i, show[i] ? bars[i].getValue() : 0, extent[i]);
 			bars[i].setBlockIncrement(Math.max(1, extent[i]));
-			if (!show[i] && bars[i].getValue() != 0)
-				setValue(i, 0);
+		}
+		// only now that both bars are set, as the subclass may lay out the panel again
+		for (int i = 0; i < 2; i++) {
+			if (bars[i].getValue() != followed[i])
+				scrolled(i);
 		}
 	}
 }
